The short video recorder can tell its listener that recording succeeded when there is no video to use. Whatever outcome and path it is given go straight through, so a success may arrive with no path, or with a path to a missing file, a directory or an empty file. A screen that trusts the flag then continues with nothing. Such outcomes should reach the listener as an ordinary failure without a path. Genuine successes and existing failures must arrive as they do today. Each result should go to the listener registered when reporting begins. The documented contract should state all this.

The weak spot is notifyResult. It checks that a listener is set and then calls onRecordResult with exactly the isSuccess and filePath it received. Nothing relates the two arguments to each other, or the path to what is on storage. The class comment says subclasses report each outcome through this method, so it is the one point where a contradictory outcome can be caught before it leaves the recorder.

The contradiction matters because of what the callback is for. Its comment says, in Chinese, that it returns the video file and the result of joining the segments. A listener reading true will reasonably assume that videoPath leads to a video. MDShortVideoRecordActivity implements this callback and receives the path as cachePath, so a false success probably surfaces there as a broken preview or a later step failing on a file that isn't there, far from the cause.

Take concrete values. With notifyResult(true, null), the present lines give the listener (true, null), a success with nowhere to look. With notifyResult(true, "/data/cache/out.mp4") where that file exists but has zero bytes, the listener gets (true, "/data/cache/out.mp4"). Under the new lines both calls arrive as (false, null). If the same file holds 2048 bytes, the listener gets (true, "/data/cache/out.mp4") before and after.

I turn a bad success into a failure with a null path because listeners already have to handle that pair: TXShortVideoRecorder itself calls notifyResult(false, null). No new callback method or error code is needed, and no listener has to learn a third state. Passing the useless path along with false would be possible, but it invites somebody to open it, and null says plainly that there is nothing to fetch.

Throwing from notifyResult is the other obvious choice, and I reject it. The call probably comes from an SDK completion handler, where an exception would crash the app or vanish, and the user would still be left waiting for an outcome. Dropping the result silently is just as bad, since the screen would never hear that recording had ended. I also don't want the check in each listener, because every new screen would have to remember it.

The check itself is deliberately small. A null or empty path fails at once, which also keeps null away from the File constructor. Otherwise the path must satisfy isFile and have a length above zero. isFile covers both a missing file and a directory, and it has to be asked as well as length because the length of a directory is unspecified. I don't try to parse the container or decode a frame: that would be slow, would depend on the format, and goes beyond asking whether the recorder left any data. A non-empty but damaged file therefore still passes, and the helper's comment says so.

Failures stay out of this entirely. With notifyResult(false, "/data/cache/part.mp4") the condition stops at isSuccess, storage is never consulted, and the listener gets the same pair as now. A subclass may have a reason to mention a partial file alongside a failure, and I have no ground for taking that away.

Consulting storage between the listener check and the callback adds a little time in which setListener could run on another thread. Today the field is read once for the check and again for the call, so a swap to null in between would already end in a NullPointerException, and the new work would widen that gap. I therefore read the field once into a local and use it throughout. What a caller can notice is that a result already being reported goes to the listener that was registered when reporting began, even if another replaces it meanwhile. With no listener at all, the method still returns quietly, before it touches the file.

One consequence falls on subclasses: success must not be reported before the output has been written. Until now an early report would have gone through as true and perhaps worked by luck; if the file is still absent or empty, it will now come out as a failure. mergeSegments is where this is most likely to matter, so its contract should say it. I still have to check that TXShortVideoRecorder reports the merged file only after the join completes, and that it passes a plain local path rather than a URI string, since a file:// string would not pass isFile. The parameter names filePath and videoPath suggest plain paths throughout.

The documentation has to move with the behaviour. The class comment describes reporting without any condition, so it needs the new rule. onRecordResult should spell out what each argument means, in particular that videoPath may be null when isSuccess is false. getVideoPath deserves a short remark too, because it sits in the same contract and could be mistaken for evidence that a video exists, although a path can be known before anything has been recorded.

A test can use a small subclass and a recording listener. It should pin down that success with null, an empty string, a missing file, a directory and a zero-length file each yields exactly one call with (false, null), and that success with a one-byte file passes through with its path untouched. It should also show that a failure keeps its path, and that no listener means no call and no exception. The cost at run time is a couple of metadata lookups per successful result, which is negligible even on the main thread, as results come once per recording and not once per frame.

@@ -1,9 +1,10 @@
 /*
  * Abstract recorder contract for short video capture in segments. Subclasses implement camera,
  * filter, beauty, sticker, music, crop and segment control, and report each outcome through
- * notifyResult to the registered RecordCallback. create is the only factory and always returns a
- * TXShortVideoRecorder. recordState and recordFlag are static and volatile, so every instance
- * shares one value that all threads can see.
+ * notifyResult to the registered RecordCallback. A success counts only when its path leads to a
+ * file with data in it; otherwise the listener is told of a failure. create is the only factory
+ * and always returns a TXShortVideoRecorder. recordState and recordFlag are static and volatile,
+ * so every instance shares one value that all threads can see.
  */
 package com.lanvalix.base.shortvideo;
 
@@ -12,6 +13,7 @@
 import com.lanvalix.base.shortvideo.view.ShortVideoRecordView;
 import com.lanvalix.common.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +37,43 @@
 
     public abstract void setFilterIndex(int filterIndex);
 
+    /**
+     * Reports the outcome of a recording to the registered listener.
+     *
+     * <p>A success is passed on only when filePath names a regular file that is not empty. Any
+     * other success is delivered as a failure with a null path, so a listener is never told of a
+     * success that left no data behind. Failures are passed on unchanged, with whatever path the
+     * subclass gives.
+     *
+     * @param isSuccess whether the subclass considers the recording complete
+     * @param filePath  local path of the finished video, may be null on failure
+     */
     protected void notifyResult(boolean isSuccess, String filePath) {
+        // The file check below touches storage, so keep one listener for the whole call.
+        final RecordCallback target = listener;
         // With no listener set, the result is dropped silently; setListener replaces any earlier
         // listener.
-        if (!Utils.ensureNotNull(listener)) {
+        if (!Utils.ensureNotNull(target)) {
             return;
         }
-        listener.onRecordResult(isSuccess, filePath);
+        if (isSuccess && !hasVideoData(filePath)) {
+            target.onRecordResult(false, null);
+            return;
+        }
+        target.onRecordResult(isSuccess, filePath);
+    }
+
+    /**
+     * Tells whether a finished recording left any data at the given path. Only presence and size
+     * are checked, not whether the content can be decoded.
+     */
+    private static boolean hasVideoData(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File videoFile = new File(filePath);
+        // isFile rules out missing files and directories; the length of a directory is unspecified.
+        return videoFile.isFile() && videoFile.length() > 0;
     }
 
     public abstract void prepare();
@@ -68,6 +100,11 @@
 
     public abstract void setStickerPath(String res_path);
 
+    /**
+     * Returns the path of the video. A path may be known before anything is recorded, so it does
+     * not prove that the file exists; wait for a successful
+     * {@link RecordCallback#onRecordResult(boolean, String)} before using the file.
+     */
     public abstract String getVideoPath();
 
     public abstract void resume();
@@ -86,6 +123,13 @@
 
     public abstract void setMusicPath(String musicPath);
 
+    /**
+     * Joins the recorded parts into one video.
+     *
+     * <p>Implementations must report success through notifyResult only after the merged file has
+     * been written completely. If the file is still missing or empty at that moment, the listener
+     * receives a failure.
+     */
     protected abstract void mergeSegments();
 
     public abstract boolean isFinished();
@@ -106,6 +150,14 @@
 
     //返回视频文件和拼接结果
     public interface RecordCallback {
+        /**
+         * Called with the outcome of a recording.
+         *
+         * @param isSuccess true only if videoPath named an existing, non-empty file when the
+         *                  result was reported
+         * @param videoPath path of the video on success; on failure it may be null and must not
+         *                  be taken for a finished video
+         */
         void onRecordResult(boolean isSuccess, String videoPath);
     }
 }
